A vaccination profile is stored across four tables, and roles and their props across two, but the DAO only offers one insert per table. Callers must make four (or two) separate calls, and nothing ties them together. If one of them fails partway, the database keeps a half-saved profile: the vaccination row without its weight history, or roles without their props. A missing list also has to be special-cased by every caller.

Saving a whole vaccination profile, and a set of roles with their props, should each be a single call. Either everything is written or nothing changes.

The DAO exposes one `@Insert` per table and nothing above that level. For the vaccination profile the Javadoc on `insert(VacunacionResponse)` says outright that the three lists on the response are ignored by Room. They need `insertVacunas`, `insertOtrasVacunas` and `insertPesoTalla` as separate calls. Roles work the same way: `insertRoles` takes `RoleResponse...` and `insertProps` takes `RoleResponse.Props...`, each writing its own table. Saving either group takes several independent calls, and each is its own implicit transaction.

That is where the weakness lies. Take a profile with three vaccines, two other vaccines and two weight/height entries. Today a caller runs `insert(vacunacionResponse)`, then `insertVacunas` with three rows, then `insertOtrasVacunas` with two. If `insertPesoTalla` then throws, the response row and five vaccine rows stay committed and the weight history is missing. Because every insert uses `REPLACE`, the mixed state is not even obvious. The new response row may now sit beside history rows from an earlier save. The same holds for roles: if `insertProps` fails, the roles table is updated and the props table is not.

What I want is one method per group, marked `@Transaction`, that does all the inserts of that group. Room runs a `@Transaction` method inside a single database transaction. An exception from any insert then rolls back all of them. The existing per-table methods stay exactly as they are, so any current caller keeps compiling and behaving the same. The new methods are purely additive.

I considered turning the interface into an abstract class, which is the other common shape for Room DAOs with transactional helpers. That would touch the declaration the database class depends on (`public abstract ModulesDao modulesDao();`). It would also force every method signature to become abstract. Java default methods on the interface are supported by Room for `@Transaction`, and they keep the type an interface. I also considered reading the three lists off `VacunacionResponse` inside the helper. But the lists are `@Ignore`d fields whose accessors are not part of this DAO's contract, so passing them in explicitly is safer and mirrors how the separate inserts are called today.

For the vaccination helper, `saveVacunacion` takes the response plus the three lists and calls `insert(vacunacionResponse)` first. A list that is null is treated as "nothing to store in that table", and an empty list is skipped the same way. Passing null straight through to a Room list insert would probably fail inside the generated code, so today every caller has to guard that itself. With the new method, a profile that has no other vaccines can pass null for `otrasVacunas`. The response, the vaccines and the history are saved, and the other-vaccines table is left untouched. That last point matters: skipping a list never deletes rows already stored, because the helper only inserts. I will say so in the Javadoc, so nobody mistakes it for a full replace of the profile.

For roles, `saveRoles` takes two lists and turns each into the array the varargs inserts expect, using `toArray` with a zero-length array of the right type. That needs nothing outside the standard library. The row ids from `insertRoles` and `insertProps` are not returned. The existing methods remain for any caller that needs them, and returning two lists of ids from one call would be awkward. The same null-or-empty rule applies to both lists.

The comment on `insert(VacunacionResponse)` currently says the lists "need the three list inserts below". That is still true for that method, but it should point readers to the new single-call path. The file header claims every method runs on the calling thread, which stays true: a transaction does not move work off the thread. I will add a sentence there saying the save methods group a multi-table profile into one transaction. The header's claim that every insert replaces rows with the same key still holds, since the helpers only delegate to those inserts. The only new import is `androidx.room.Transaction`.

Edge cases: if `vacunacionResponse` itself is null, `insert` will probably throw as it does today. The transaction then rolls back and nothing is written, which is no worse than the present behaviour. If one list contains a row whose key collides with an existing row, `REPLACE` still replaces it inside the transaction, as before. If any call throws, the exception still reaches the caller. The Single wrappers in the repository will see the same errors they see today, only without partial writes left behind.

A test should pin down the rollback. Insert a profile through `saveVacunacion` with a history list built to make `insertPesoTalla` fail, for example a row violating a NOT NULL column if the entity has one. Then assert that none of the three vaccine tables gained rows. A second case should pass null for `otrasVacunas` on a database that already holds other-vaccine rows, and check those rows are still present. A third should call `saveRoles` with two roles and three props, then check `getRoles` returns two rows and `getProps` returns three. After a forced failure, both should return what they returned before the call.

@@ -3,7 +3,9 @@
  * with the same primary key, so saving server data again updates it instead of failing; long
  * results are row ids. Every query returns all rows of one table and an empty list when it is
  * empty. The methods run on the calling thread, and Room by default throws when that is the main
- * thread, so Usuario360Repository wraps most of them in Singles.
+ * thread, so Usuario360Repository wraps most of them in Singles. Data that spans several tables
+ * (the vaccination profile, the roles and their props) can be saved with the save methods, which
+ * run all the inserts in one transaction so a failure leaves none of them written.
  */
 package com.global.imac.global360.data.database.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.global.imac.global360.data.database.dbmodels.modules.HistorialPesoTalla;
 import com.global.imac.global360.data.database.dbmodels.modules.OtrasVacunas;
@@ -87,8 +90,23 @@
     List<Long> insertProps(RoleResponse.Props... props);
 
     /**
+     * Saves the roles and the props in one transaction: if either insert throws, neither table
+     * changes. A null or empty list saves nothing in its table and leaves its rows as they are.
+     */
+    @Transaction
+    default void saveRoles(List<RoleResponse> roles, List<RoleResponse.Props> props) {
+        if (roles != null && !roles.isEmpty()) {
+            insertRoles(roles.toArray(new RoleResponse[0]));
+        }
+        if (props != null && !props.isEmpty()) {
+            insertProps(props.toArray(new RoleResponse.Props[0]));
+        }
+    }
+
+    /**
      * Unlike the other single inserts, this one returns no row id. Its three lists are ignored by
-     * Room and need the three list inserts below.
+     * Room and need the three list inserts below, or saveVacunacion, which writes all four in one
+     * transaction.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(VacunacionResponse vacunacionResponse);
@@ -101,6 +119,27 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertPesoTalla(List<HistorialPesoTalla> historial);
+
+    /**
+     * Saves a whole vaccination profile in one transaction: the response row and the three lists
+     * that Room does not store with it. If any insert throws, none of the four writes is kept.
+     * A null or empty list saves nothing in its table; rows already stored there stay, since this
+     * only inserts and never deletes.
+     */
+    @Transaction
+    default void saveVacunacion(VacunacionResponse vacunacionResponse, List<VacunasUser> vacunas,
+                                List<OtrasVacunas> otrasVacunas, List<HistorialPesoTalla> historial) {
+        insert(vacunacionResponse);
+        if (vacunas != null && !vacunas.isEmpty()) {
+            insertVacunas(vacunas);
+        }
+        if (otrasVacunas != null && !otrasVacunas.isEmpty()) {
+            insertOtrasVacunas(otrasVacunas);
+        }
+        if (historial != null && !historial.isEmpty()) {
+            insertPesoTalla(historial);
+        }
+    }
 
     /**
      * Usuario360Repository reads this to decide whether the user has a government profile.
